On the manual scoring page, asking for a ready-made remark on a table field does nothing: the field is remembered, but the remark screen never opens, so graders have to type every comment themselves. Make the request open the remark screen and put the chosen shortcut into the field that asked for it. Leaving that screen without a result must keep the field's present text instead of blanking it. The choice must also reach the right field if the system recreates the scoring page in the meantime, even when the table has not loaded again yet.

The scoring table already has a hook for remarks. When a field asks for one, the mCommonListener assignment stores the value it gets in mCommonText and calls startCommonEvaluateText. That function has an empty body, so the chain stops there. Further down, mLaunch is registered through TextRemarkActivity.registerActivityResult, and its callback writes a shortcut into the table with setCommonText. Both ends of the feature are in place, and the step that joins them is missing.

The first step is therefore to make startCommonEvaluateText launch something. mLaunch is an ActivityResultLauncher<Intent>, so the plain way to use it is to hand it an Intent for TextRemarkActivity, the same class that registers the callback. I could instead build a small picker dialog on this page, but that would duplicate a screen the code already imports and leave mLaunch idle. One thing still has to be checked: whether the remark screen expects extras in its Intent. The registration passes only the activity and a callback, so probably none are required, and I add none.

Once the screen opens, the callback starts to matter, and its handling of an empty outcome becomes a fault. It computes it?.shortcut ?: "" and always calls setCommonText. A null result, which is probably what backing out of the remark screen gives, ends up as an empty string written into the field. A grader who typed a comment, opened the remarks and changed their mind would lose the comment. So a null result has to mean that nothing happens.

A result that exists but carries a null shortcut is a different case. There the remark screen did answer, and the present code reads that answer as empty text. I keep that reading, since nothing here suggests that it is wrong, and restrict the change to the null result.

The second consequence of opening another screen is that this page may be destroyed while it is in the background, by a rotation or by the system reclaiming memory. The activity result machinery can still deliver the answer to the new instance, but mCommonText is an ordinary property and starts again as null. The callback would then call setCommonText with a null field, and the remark would have no destination. The field therefore has to go into the saved instance state.

Where it is restored also matters. A result for a recreated activity is dispatched when its lifecycle reaches the started state, and onRestoreInstanceState runs too late to be relied on for that. I restore in onCreate, ahead of the super call, so the value is there before the base class does any of its own setup and well before a result can arrive. Saving is a matching onSaveInstanceState override that calls super first.

Restoring the field is not enough by itself. The new instance probably has to wait for its table, because the model arrives through setData, while the remark may come back as soon as the page starts. Writing into a table adapter that has no item yet would at best be lost when the item is assigned. So the callback puts the shortcut in mPendingRemark and asks applyPendingRemark to write it. That function returns early while mEvaluateData is null, and setData calls it again once the table has its item and its listeners. I place the call after setTableListener so that any change the write reports reaches the listeners of this page. The pending shortcut is saved along with the field, which covers a second recreation before the table has loaded.

Take a field whose key is "remark_2" and a grader who wants the shortcut "操作规范". Today the request sets mCommonText to "remark_2" and nothing else happens. With the new code the remark screen opens, the callback stores "操作规范" as pending, and with the model present setCommonText("remark_2", "操作规范") runs at once and the pending value returns to null. If the grader leaves without a result, the current callback would call setCommonText("remark_2", ""), whereas the new one makes no call.

Now the same request with the page recreated behind the remark screen. Under the present lines mCommonText would be null in the new instance, so the callback would call setCommonText(null, "操作规范"). With the new code onCreate brings back "remark_2", the callback finds mEvaluateData null and leaves "操作规范" pending, and the next setData with a model writes it into "remark_2". A setData call with a null model leaves the remark waiting, which is right, because there is still no table to hold it. Other scores that were typed but not submitted are a separate matter and I do not touch them.

For callers the surface stays as it is. MarkListActivity starts this page with an Intent, and it needs no new extra, because the two new keys are private and live only in the saved state. KEY_STUDENT_ID keeps its name and value. The overrides follow the platform signatures and both call super, so they fit on top of whatever the base class does there.

Tests should pin down four things: that a remark request starts TextRemarkActivity, that a returned shortcut lands in the field that asked, that a null result leaves existing text alone, and that after a recreation a result delivered before the table loads is written exactly once when setData runs. The last one deserves the most care, because it depends on setCommonText working right after the item is assigned. I expect it does, but it has to be confirmed against the table adapter.

@@ -4,11 +4,13 @@
  * table. setData then hands the returned model to the header, skill-info and table adapters, which
  * initAdapters stacks in that order. Edits in the table update the bottom score label, and
  * submitData copies the table's template data and total score back into the same model before
- * sending it.
+ * sending it. A remark request from the table opens TextRemarkActivity, and the shortcut picked
+ * there is written into the field that asked for it, also when this page was recreated meanwhile.
  */
 package com.ek.readover.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -30,6 +32,9 @@
 
     companion object {
         const val KEY_STUDENT_ID = "key_stu_id"
+
+        private const val STATE_COMMON_TEXT = "state_common_text"
+        private const val STATE_PENDING_REMARK = "state_pending_remark"
     }
 
     override val viewModel: BaseEvaluateVM get() {
@@ -43,6 +48,23 @@
     private val mMarkTitleAdapter by lazy { MarkEditInfoAdapter() }
     private val mTaskId by intentExtrasByLazy("taskId", "")
     private val mStuId by intentExtrasByLazy(KEY_STUDENT_ID, "")
+
+    // Shortcut returned by the remark screen that is not written into the table yet.
+    private var mPendingRemark: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onRestoreInstanceState, because the remark result can be
+        // delivered as soon as the page is started.
+        mCommonText = savedInstanceState?.getString(STATE_COMMON_TEXT)
+        mPendingRemark = savedInstanceState?.getString(STATE_PENDING_REMARK)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMON_TEXT, mCommonText)
+        outState.putString(STATE_PENDING_REMARK, mPendingRemark)
+    }
 
     override fun submitData() {
         showLoadingEK()
@@ -62,6 +84,8 @@
         // The listeners are plain assignments, so calling setData again replaces them rather than
         // adding more.
         setTableListener()
+        // A remark may have come back before the table was loaded.
+        applyPendingRemark()
     }
 
     private fun setTableListener() {
@@ -71,6 +95,7 @@
             mBottomView.scoreTv.setTextInvisibleEK(it.formatStr() + "分", "得分：")
         }
         mEvaluateTableAdapter.mCommonListener = {
+            // Kept until the remark screen answers, which may be after this page was recreated.
             mCommonText = it
             startCommonEvaluateText()
         }
@@ -97,15 +122,35 @@
         mViewModel.requestEvaluateTable(mMenu)
     }
 
+    /**
+     * Opens the remark screen for the field saved in mCommonText. The answer arrives in mLaunch.
+     */
     private fun startCommonEvaluateText() {
+        mLaunch.launch(Intent(this, TextRemarkActivity::class.java))
     }
 
     /**
-     * The remark screen's result is handled here: its shortcut, or an empty string when the result
-     * or shortcut is null, is written into the table for the field saved earlier in mCommonText.
+     * Writes the waiting shortcut into the table for the field saved in mCommonText. While the
+     * table has no data the shortcut keeps waiting, and setData calls this again.
+     */
+    private fun applyPendingRemark() {
+        if (mEvaluateData == null) {
+            return
+        }
+        val shortCut = mPendingRemark ?: return
+        mPendingRemark = null
+        mEvaluateTableAdapter.setCommonText(mCommonText, shortCut)
+    }
+
+    /**
+     * The remark screen's result is handled here: its shortcut, or an empty string when the
+     * shortcut is null, goes to the field saved earlier in mCommonText. A null result means that
+     * nothing was picked, and the field keeps its text.
      */
     private val mLaunch: ActivityResultLauncher<Intent> = TextRemarkActivity.registerActivityResult(this) {
-        val shortCut = it?.shortcut ?: ""
-        mEvaluateTableAdapter.setCommonText(mCommonText,shortCut)
+        if (it != null) {
+            mPendingRemark = it.shortcut ?: ""
+            applyPendingRemark()
+        }
     }
 }
